The flying page moves like a stiff plate. It only turns about its vertical axis, and its two side flaps beat in perfect unison at one constant strength, so it does not read as loose paper. We want it to drift as paper does: flutter that swells and calms and runs from the front flap to the back one, and a sheet that rocks and nods as it spins, with the flaps trailing. A page that is not spinning must stay level, though its flaps get the new flutter. Neither flap may fold past flat, and renderers should need no changes.

At present the animation method does two things. It copies `spin` into the yaw of `page`, and it computes one `sway` value from `ageInTicks * 1.1F`, scaled by `FLUTTER`, which it adds to the resting tilt of both flaps. Nothing sets the pitch or roll of the sheet there, so in flight the page turns like a disc on a spindle, and the only other movement is a pair of flaps ticking at a fixed 0.08 radians either side of rest.

The stiffness comes from the shared value. Because both flaps receive the same sway at the same instant, one opens exactly as the other closes, and the page looks like a seesaw hinged twice. The amplitude never varies either, so every beat is identical to the last. Loose paper shows a ripple that starts at one edge and arrives at the other a moment later, and its strength comes and goes with the air.

For the flaps I keep the sine and the 1.1 radians per tick, but give the bottom flap a phase lag of 1.2 radians, a little over one tick. The top flap sits at the front edge, so a ripple leading there and trailing at the back reads as travelling along the page. The amplitude is then multiplied by a slow gust factor that moves between 0.4 and 1.6. At 0.17 radians per tick a gust lasts about 37 ticks, while a flutter beat lasts under six, so several beats grow and fade inside each gust.

For the sheet I want a side-to-side rock and a smaller fore-and-aft nod. `ModelPart` applies pitch first, then yaw, then roll. A roll on `page` therefore leans it along a direction that does not turn with the page, which is how a falling leaf rocks, while a pitch stays fixed to the paper and is carried round by the yaw. Using both means the motion does not look like a single swing.

The obvious driver for those leans would be `ageInTicks`, as for the flutter, but that is wrong for one caller. The book renderer draws this same model with `spin` set to zero, and a page that rocks there could probably dip into whatever it is drawn against. The page renderer sets `spin` to `t * 1.3f`. If the leans are sines of a fraction of `spin`, they are exactly zero for the book's page and alive for the flying one, without a new field or a mode switch that callers would have to set.

That choice places a condition on `spin`. The rock runs at 0.2 of the spin and the nod at 0.3, so neither repeats after a single turn. If a caller reduced the angle to one turn, the yaw would look unchanged but the leans would jump at each wrap. The current multiplication by time does not wrap, so today's renderers are fine, but the field's comment has to say this, because until now wrapping would have been harmless.

The flaps are children of the sheet, so they inherit the rock and the nod as well as the yaw. If they followed the nod rigidly the page would look like a board again. I subtract 0.4 of the nod from each flap's own pitch, which makes them lag behind the sheet. The subtraction is the same for both flaps because pitch has the same rotational sense on both. The comment in the constructor that speaks only of inherited spin needs to cover the leans too.

The amplitudes need a limit so that a flap never swings through flat and tilts the wrong way. The strongest flutter is 0.08 times 1.6, which is 0.128, and the largest drag is 0.1 times 0.4, which is 0.04. Together that is 0.168, still below the top flap's resting 0.17453 and well below the bottom flap's 0.27925. The margin on the top flap is thin, so the comment on the resting tilt should state the relation for whoever tunes these numbers next.

Take a flying page at age 10 with a spin of 13. Today the sway is about -0.080, so the top flap sits at 0.095 and the bottom one at -0.359, and the animation gives the sheet only its yaw of 13. With the new motion the gust factor is about 1.595, the nod about -0.069 and the rock about 0.113. The top flap comes to about 0.074 and the bottom one to about -0.299, while the yaw is still 13.

For a page with zero spin at the same age, today's flap angles are the same 0.095 and -0.359, since they depend only on age. The new ones are about 0.047 and -0.326, and the sheet's pitch and roll are zero. So the book's page gets the livelier flutter but stays level. The model instance can be reused between draws, so all three sheet angles and both flap pitches must be assigned outright on each call rather than accumulated.

A test should pin the properties rather than the exact look. With zero spin, pitch and roll of the sheet are zero at any age. Across a sweep of ages and spins the top flap's pitch stays positive and the bottom one's negative. Yaw always equals `spin`. Posing the model with a large spin and then with zero leaves no lean behind. The look itself still has to be judged in game, since the amplitudes are a matter of taste.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Paper page projectile: a flat sheet with two tilted side flaps that flutter,
- * turned as a whole by {@link #spin}.
+ * Paper page projectile: a flat sheet with two tilted side flaps that flutter in gusts,
+ * turned as a whole by {@link #spin}. While it spins the sheet also rocks and nods, and the
+ * flaps trail behind; with no spin it stays level and only the flaps move.
  */
 public class BukuPageModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -28,10 +29,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "buku_page"), "main");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/buku_page.png");
 
-	/** Flutter amplitude for the side flaps. */
+	/** Average flutter amplitude for the side flaps, before gusts scale it. */
 	private static final float FLUTTER = 0.08F;
+	/** Flutter phase gained per tick, in radians. */
+	private static final float FLUTTER_SPEED = 1.1F;
+	/** Phase by which the bottom flap trails the top one, so the ripple runs front to back. */
+	private static final float FLUTTER_LAG = 1.2F;
 
-	/** Resting tilt (radians) of the top and bottom flaps; the bottom tilts the other way. */
+	/** Share of the flutter amplitude that gusts add at their peak and take away in a lull. */
+	private static final float GUST_DEPTH = 0.6F;
+	/** Gust phase gained per tick; slow, so that one gust spans several beats. */
+	private static final float GUST_SPEED = 0.17F;
+
+	/** Widest side-to-side lean (radians) of the sheet, and its phase per radian of spin. */
+	private static final float ROCK = 0.22F;
+	private static final float ROCK_RATE = 0.2F;
+	/** Widest fore-and-aft lean (radians) of the sheet, and its phase per radian of spin. */
+	private static final float NOD = 0.1F;
+	private static final float NOD_RATE = 0.3F;
+	/** Share of the nod that the flaps hold back, so they trail behind the sheet. */
+	private static final float FLAP_DRAG = 0.4F;
+
+	/**
+	 * Resting tilt (radians) of the top and bottom flaps; the bottom tilts the other way. Both
+	 * must exceed FLUTTER * (1 + GUST_DEPTH) + NOD * FLAP_DRAG, or a flap folds past flat.
+	 */
 	private static final float CURL_TOP = 0.17453F;
 	/**
 	 * Kept as a magnitude; setupAnim negates it, so it must stay positive for the bottom flap to
@@ -41,7 +63,8 @@
 
 	/**
 	 * Yaw in radians for the whole page, read each setupAnim; it starts at 0 and is not wrapped
-	 * here.
+	 * here. It also drives the rock and nod, which take more than one turn to repeat, so callers
+	 * should not wrap it either or the sheet will jump.
 	 */
 	public float spin;
 
@@ -54,8 +77,8 @@
 		// model is built.
 		this.page = modelPart.m_171324_("page");
 		this.pageTop = page.m_171324_("pageTop");
-		// The flaps are children of the page, so they inherit its spin and only their own pitch is
-		// set below.
+		// The flaps are children of the page, so they inherit its spin, rock and nod, and only
+		// their own pitch is set below.
 		this.pageBottom = page.m_171324_("pageBottom");
 	}
 
@@ -86,18 +109,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Overwritten every frame, so spin must be set before this call to take effect.
+		float nod = lean(NOD_RATE, NOD);
+		this.page.f_104203_ = nod;
 		this.page.f_104204_ = this.spin;
+		this.page.f_104205_ = lean(ROCK_RATE, ROCK);
 
-		// Both flaps flutter together around their resting tilt.
-		float sway = Mth.m_14031_(ageInTicks * 1.1F) * FLUTTER;
-		this.pageTop.f_104203_ = CURL_TOP + sway;
-		// Adding the same sway to both flaps moves them in the same rotational direction, so one
-		// opens as the other closes. With sway at its peak of 0.08: top 0.2545, bottom -0.1993.
-		this.pageBottom.f_104203_ = -CURL_BOTTOM + sway;
+		// Each flap flutters around its resting tilt and gives back part of the sheet's nod.
+		float drag = nod * FLAP_DRAG;
+		this.pageTop.f_104203_ = CURL_TOP + flutter(ageInTicks, 0.0F) - drag;
+		this.pageBottom.f_104203_ = -CURL_BOTTOM + flutter(ageInTicks, FLUTTER_LAG) - drag;
 	}
 
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		this.page.m_104306_(matrixStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Lean of the sheet at the current spin; always 0 when the page is not spinning. */
+	private float lean(float rate, float amount) {
+		return Mth.m_14031_(this.spin * rate) * amount;
+	}
+
+	/** Flutter offset for a flap that runs the given phase behind, scaled by the current gust. */
+	private static float flutter(float ageInTicks, float lag) {
+		float gust = 1.0F + Mth.m_14031_(ageInTicks * GUST_SPEED) * GUST_DEPTH;
+		return Mth.m_14031_(ageInTicks * FLUTTER_SPEED - lag) * FLUTTER * gust;
+	}
 }
